The progress dialog of our long-running tasks always shows the text given when the task was created. A task that walks through several stages, such as uploading a report and then its photos, cannot tell the user which stage it is in. There is no supported way to change the text while the task runs, and dialogMessage is private.

Tasks should be able to change the dialog text from their background work. The latest text must also survive a rotation, so the dialog rebuilt for the new activity does not fall back to the original message.

Today the dialog text is fixed at construction. Both constructors store the string in the private field dialogMessage. showProgressDialog builds a ProgressDialog on ctx with the fixed title "Please wait..." and calls setMessage(dialogMessage). Nothing else writes the field, so every dialog for the lifetime of a task shows the same words. That includes the one created again in onActivityAttached after a rotation.

For tasks like the report sync tasks, which run several network steps in doInBackground, this is a real gap. A subclass cannot reach the field. It could keep its own reference to progressDialog and call setMessage on it, but there are two problems with that. Work done in doInBackground runs off the UI thread, so touching the dialog there is wrong. And when the activity is detached, progressDialog is dismissed and set to null. The next dialog built in onActivityAttached would use the original dialogMessage anyway. So a subclass-only workaround loses the text on every rotation.

The fix has to live in this base class, because this is where the dialog is rebuilt. I will add a protected method, updateDialogMessage, that does two things. It stores the new text in dialogMessage right away, and it asks for the visible dialog to be refreshed on the UI thread. I will also add a public getDialogMessage, so subclasses and their activities can read the current text. One example is a subclass replaying state in callRetrySync.

For the hop to the UI thread I will use what AsyncTask already offers. The class is declared with Void as its progress type. publishProgress() with no arguments is therefore valid, and it leads to onProgressUpdate(Void...) on the UI thread. I override onProgressUpdate to call progressDialog.setMessage(dialogMessage) when a dialog exists. The obvious alternative is to change the progress type from Void to String and pass the text through publishProgress. I reject it because it changes the generic signature that every subclass extends: CreateAccountTask, both SyncReportTask classes and FetchReportStructureTask. It also means the text would travel only as a progress value. The rebuilt dialog in showProgressDialog would still read the stale field. Another option is a Handler or runOnUiThread on mActivity. That would need a new import, and it would fail for tasks built with the Context-only constructor, where mActivity is null. publishProgress works the same for both constructors.

The field is written on the background thread and read on the UI thread. This happens in onProgressUpdate, and in showProgressDialog after a reattach. I will therefore mark dialogMessage volatile. Ordering is not a problem. The field is assigned before publishProgress is called, so by the time onProgressUpdate runs it reads at least that value. If two updates arrive quickly, both refreshes read whichever text is newest. That is the desired result: the dialog ends on the last message, not on an intermediate one.

Rotation is the case that motivates keeping the text in the field. Take a task created with "Syncing report...". Its doInBackground calls updateDialogMessage("Uploading photo 2 of 5"), and then the screen rotates. Today there is no such call, and the dialog built in onActivityAttached reads "Syncing report...". With the change, setActivity(null) dismisses the old dialog through onActivityDetached. setActivity(activity) then reaches showProgressDialog, which calls setMessage(dialogMessage). The new dialog opens with "Uploading photo 2 of 5". If an update arrives while detached, progressDialog is null, so onProgressUpdate does nothing. The text is still stored and shows up on reattach. I will update the comments on setActivity and onActivityAttached to say that the rebuilt dialog carries the latest text.

A null argument is stored as the empty string. That matches the field's initial value and keeps setMessage fed with the same kind of value it gets today. Callers who never call the new method see no difference. The field starts with the constructor argument, showProgressDialog reads it as before, and onProgressUpdate never fires unless publishProgress is called. Nothing in this class calls publishProgress otherwise.

There are a few lifecycle edges. publishProgress does nothing once the task is cancelled, so a cancelled task never touches a dialog. After onPostExecute, progressDialog is set to null, so a late refresh would be skipped by the null check. A dialog the user has closed with Back is not null but no longer showing. Calling setMessage on it is harmless, and it stays hidden until the next reattach shows a new one. The method may also be called on the UI thread, for example from onPreExecute in a subclass. The field is then updated at once, so a dialog created right afterwards already has the text, and the posted refresh simply sets it again.

One risk remains. A subclass that overrides onProgressUpdate without calling super would lose the refresh. Given the Void progress type, that seems unlikely, but it is worth checking across the task subclasses. I will say in the javadoc that doInBackground is the intended caller. I will also add a bullet to the class comment, so the way the task works is described in one place.

The dialog title is left untouched and keeps "Please wait...". So are setCancelable(true) and setCanceledOnTouchOutside(false), and the dismissal in onPostExecute. No caller has to change. EDRApplication still calls setActivity(null) and setActivity(activity) as before, and the subclasses' overrides of onPostExecute, callSyncSuccess and callRetrySync keep their meaning.

A test should pin down three things. First, after updateDialogMessage("B") on a task created with "A", getDialogMessage returns "B", and a dialog shown afterwards by showProgressDialog carries "B". Second, after the detach-then-attach sequence, the new dialog shows the updated text, not the constructor text. Third, updateDialogMessage(null) leaves getDialogMessage returning "". A further check is that a task never calling the method still shows exactly the constructor message, so the default behaviour does not change.

The whole change stays within this class. One field modifier changes, two small public or protected methods and one override are added, and the affected comments are updated to match. No protocol, stored data or caller-visible name changes.

@@ -17,6 +17,10 @@
  * class will be called before execution. When the task finishes its
  * execution, <b>removeTask</b> must be called; a cancelled task removes
  * itself.</li>
+ * <li>While running, doInBackground may call <b>updateDialogMessage</b> to
+ * change the text of the progress dialog. The latest text is kept, so a
+ * dialog recreated after a screen rotation shows it instead of the text
+ * given to the constructor.</li>
  * </ul>
  */
 public abstract class NonCancelableAsyncTask<T> extends AsyncTask<Void, Void, T> {
@@ -29,7 +33,9 @@
     public String retryMessage = "";
 
 	protected EDRApplication mApp;
-	private String dialogMessage = "";
+	// Written by updateDialogMessage (usually from the background thread) and read on the UI
+	// thread whenever a dialog is shown or refreshed.
+	private volatile String dialogMessage = "";
 	public ProgressDialog progressDialog;
 
 	/**
@@ -66,7 +72,8 @@
 	 * an exception.
 	 */
 	public void setActivity(Activity activity) {
-        // ctx is replaced as well, so later dialogs are built on the new activity.
+        // ctx is replaced as well, so later dialogs are built on the new activity and carry the
+        // latest dialog message.
         this.ctx = activity;
         this.mActivity = activity;
         if (this.mActivity == null) {
@@ -78,7 +85,8 @@
 
 	/**
 	 * On reattach, a finished outcome is replayed first. Otherwise a new progress dialog is shown,
-	 * because the old one belonged to the detached activity.
+	 * because the old one belonged to the detached activity. The new dialog shows the most recent
+	 * text passed to updateDialogMessage, or the constructor text if it was never called.
 	 */
 	protected void onActivityAttached() {
 		if (syncSuccess) {
@@ -122,6 +130,36 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Returns the text currently shown, or to be shown, by the progress dialog.
+	 */
+	public String getDialogMessage() {
+		return dialogMessage;
+	}
+
+	/**
+	 * Changes the text of the progress dialog while the task runs. Meant to be called from
+	 * doInBackground: the text is stored immediately and the visible dialog is refreshed on the
+	 * UI thread. If no activity is attached, the text is only stored and is used by the dialog
+	 * created on reattach. A null message is stored as an empty string. Has no visible effect
+	 * once the task is cancelled or finished.
+	 */
+	protected void updateDialogMessage(String message) {
+		this.dialogMessage = message == null ? "" : message;
+		publishProgress();
+	}
+
+	/**
+	 * Refreshes the dialog text on the UI thread after updateDialogMessage. Subclasses that
+	 * override this must call super to keep the dialog text in sync.
+	 */
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		if (progressDialog != null) {
+			progressDialog.setMessage(dialogMessage);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(T result) {
 		// Swallows the exception raised when the dialog is null or its window is already gone.
